When the version-specific quick tips view throws while it is being built, the service gives up at once. It requests its own stop during creation, so the start that caused it to be created is lost. This happens even when the failure is only momentary, for example because something the view needs is not ready yet. A failed construction should get one more attempt when the start command arrives. The service should stop only if that second attempt also fails. Unsupported Sense versions should still be turned away exactly as they are today.

Today onCreate reads the Sense version and builds one of the four view classes inside a single try block. There are two ways it can end with no view. The first is an unsupported version: the final else calls stopSelf and leaves mEasyTipsView null. The second is a constructor that throws: the catch logs "onCreate() >> init fail", prints the trace and calls stopSelf. Both end the same way. A stop is requested, and onStartCommand later finds mEasyTipsView null, logs the warning and returns the platform default. The code treats a failed construction as final, although nothing about it is known to be permanent.

I want the two cases handled differently. An unsupported version can never succeed, so it should keep its immediate stop. A throwing constructor deserves one retry at the moment the start command is handled. The retry is limited to one because a constructor that fails twice in a row is probably failing for a lasting reason. Retrying in a loop would only repeat the stack trace.

To retry, I need the construction in a form I can call twice. I also need to tell "no view for this version" apart from "the view threw". I move the version branches into a private createTipsView that returns null for an unknown version and lets constructor exceptions propagate. It declares throws Exception, so any checked exception the constructors declare still compiles. Both callers already catch Exception. onCreate stores the version in mSenseVersion and calls the helper. When the result is null and nothing was thrown, it calls stopSelf as before. When the helper throws, it logs, prints the trace and sets mPendingInitRetry instead of stopping. I considered calling getSenseVersion again in onStartCommand rather than keeping a field. A stored value guarantees the retry builds the same class that failed, so I keep the field.

In onStartCommand, the null-intent branch stays first and still stops and returns START_NOT_STICKY. After it, when the view is null and a retry is pending, I clear the flag and call createTipsView once more. If that throws, I log "onStartCommand() >> init retry fail", print the trace, call stopSelf and return START_NOT_STICKY, matching the other early stop paths. If it succeeds, execution falls into the same check as today: isStopServiceWithIntent decides whether this start is a stop request. Otherwise the platform default is returned. The former else-if becomes a plain if so the freshly built view goes through the same check. The else warning branch is unchanged and still covers the unsupported-version case.

Take a Sense8 device whose view constructor throws once and then works. Under the present lines, onCreate requests a stop. onStartCommand logs "the mEasyTipsView is null!!" and returns the default, and the requested stop then ends the service with no view ever shown. Under the new lines, onCreate sets the pending flag without stopping. onStartCommand builds EasyAccessQuickTipsServiceView8, asks it whether the intent is a stop request and, if not, returns the default with a working view. On a device reporting a version outside the four, createTipsView returns null and onCreate calls stopSelf. The flag stays false, so onStartCommand takes the warning branch exactly as before.

There are a few edge cases. If the first start arrives with a null intent while a retry is pending, the service stops without retrying, which is the same outcome as today. If the retry throws, the stop request makes the service go away, and the next start creates a fresh service instance with its own single retry. getDirection still returns 0 while no view exists. onDestroy still calls doDestroyAction only for a non-null view, so a view that was never built is never torn down. The Sense65 log line moves into the helper unchanged.

Two comments need updating. The one on mEasyTipsView has to mention that the view can be null while waiting for the retry. The comment about stopSelf in onCreate now sits on the null-result path. The other comments in onStartCommand about START_NOT_STICKY and the platform default stay accurate.

A test should make the constructor throw once and then succeed, and check that onStartCommand ends with a non-null view and does not call stopSelf. It should make the constructor throw twice and check for stopSelf plus START_NOT_STICKY. It should also return an unsupported version and check that stopSelf happens in onCreate and that no retry is attempted.

@@ -22,10 +22,16 @@
 public class EasyAccessQuickTipsService extends Service {
 
     /**
-     * Null when the Sense version is unsupported or the view constructor threw; each use checks
-     * for null first.
+     * Null when the Sense version is unsupported or the view constructor threw and has not been
+     * retried successfully; each use checks for null first.
      */
     private EasyAccessQuickTipsServiceView mEasyTipsView = null;
+
+    /** Sense version read in onCreate, kept so a failed view construction can be retried. */
+    private EasySensorManager.SenseVersion mSenseVersion = null;
+
+    /** True while a view construction that threw in onCreate still waits for its one retry. */
+    private boolean mPendingInitRetry = false;
 
     /**
      * Returns 0 when no view exists, the same value as the base view's default.
@@ -37,6 +43,25 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Builds the view for the given Sense version, or returns null when no implementation exists
+     * for it. Exceptions from the view constructors are passed on to the caller.
+     */
+    private EasyAccessQuickTipsServiceView createTipsView(EasySensorManager.SenseVersion senseVersion)
+            throws Exception {
+        if (senseVersion == EasySensorManager.SenseVersion.Sense65) {
+            EASYLog.d("EasyAccessQuickTipsService", "onInitParams Sense65");
+            return new EasyAccessQuickTipsServiceView65(this);
+        } else if (senseVersion == EasySensorManager.SenseVersion.Sense6) {
+            return new EasyAccessQuickTipsServiceView60(this);
+        } else if (senseVersion == EasySensorManager.SenseVersion.Sense8) {
+            return new EasyAccessQuickTipsServiceView8(this);
+        } else if (senseVersion == EasySensorManager.SenseVersion.Sense81) {
+            return new EasyAccessQuickTipsServiceView81(this);
+        }
+        return null;
     }
 
     @Override
@@ -52,26 +77,19 @@
 
         EASYLog.d("EasyAccessQuickTipsService", "onCreate");
         super.onCreate();
-        EasySensorManager.SenseVersion senseVersion = EasySensorManager.getSenseVersion(this);
+        mSenseVersion = EasySensorManager.getSenseVersion(this);
         try {
-            if (senseVersion == EasySensorManager.SenseVersion.Sense65) {
-                EASYLog.d("EasyAccessQuickTipsService", "onInitParams Sense65");
-                mEasyTipsView = new EasyAccessQuickTipsServiceView65(this);
-            } else if (senseVersion == EasySensorManager.SenseVersion.Sense6) {
-                mEasyTipsView = new EasyAccessQuickTipsServiceView60(this);
-            } else if (senseVersion == EasySensorManager.SenseVersion.Sense8) {
-                mEasyTipsView = new EasyAccessQuickTipsServiceView8(this);
-            } else if (senseVersion == EasySensorManager.SenseVersion.Sense81) {
-                mEasyTipsView = new EasyAccessQuickTipsServiceView81(this);
-            } else {
-                // stopSelf only requests the stop, so onCreate still returns normally with
-                // mEasyTipsView left null.
+            mEasyTipsView = createTipsView(mSenseVersion);
+            if (mEasyTipsView == null) {
+                // No view exists for this version. stopSelf only requests the stop, so onCreate
+                // still returns normally with mEasyTipsView left null.
                 this.stopSelf();
             }
         } catch (Exception e) {
-            EASYLog.d("EasyAccessQuickTipsService", "onCreate() >> init fail");
+            EASYLog.d("EasyAccessQuickTipsService", "onCreate() >> init fail, retry on start");
             e.printStackTrace();
-            this.stopSelf();
+            // Keep the service alive so onStartCommand can try the construction once more.
+            mPendingInitRetry = true;
         }
 
     }
@@ -103,7 +121,21 @@
             EASYLog.d("EasyAccessQuickTipsService", "intent is null");
             this.stopSelf();
             return ret;
-        } else if (mEasyTipsView != null) {
+        }
+
+        if (mEasyTipsView == null && mPendingInitRetry) {
+            mPendingInitRetry = false;
+            try {
+                mEasyTipsView = createTipsView(mSenseVersion);
+            } catch (Exception e) {
+                EASYLog.d("EasyAccessQuickTipsService", "onStartCommand() >> init retry fail");
+                e.printStackTrace();
+                this.stopSelf();
+                return ret;
+            }
+        }
+
+        if (mEasyTipsView != null) {
             // The version-specific view decides from the intent's contents whether this start is a
             // request to stop.
             if(mEasyTipsView.isStopServiceWithIntent(intent)) {
